The cause details screen only works when the presenter speaks at the right moment. Content that arrives before the view exists crashes the fragment, and a view built again for the same fragment starts blank unless everything is sent a second time. Once the respondents block is hidden, respondents supplied later stay invisible too.

The screen should always reflect the last title, cause details, clients and respondents it was given, whenever they arrived and however often its view is rebuilt. Respondents supplied after a hide should bring their block back. Calls made while the view is alive should still take effect immediately.

The fragment is a passive view: the presenter pushes a title, a cause, clients and respondents, and each method writes straight into a widget. That is fine as long as the widgets exist. Nothing in these methods remembers what was pushed, so the widgets are the only place where the content lives, and the content is worth exactly as much as the current view.

The clearest failure is in showClients. It calls clientsAdapter.setClients directly, and the adapter is only assigned in initRecycler, which onCreateView runs after the superclass has built the view. The comment there admits that an earlier call ends in a NullPointerException. The other methods rely on bound views in the same way: causeInfoBlock, respondentsBlock and nameClientTextView are all dereferenced without any notion of whether a view is there.

The ordering matters even inside onCreateView. If the superclass starts the presenter from its own onCreateView, which I cannot rule out and should check, then a presenter that answers synchronously from a cache would reach showClients before initRecycler has run. The title and the cause might survive that, because binding has probably happened by then, but the clients would not. A screen that depends on its data being slow is fragile.

The second weakness is view recreation. Android can destroy a fragment's view and keep the fragment object, for instance when it sits on the back stack. When onCreateView runs again, initRecycler creates a fresh, empty CauseClientsAdapter and the blocks are fresh too. Whatever the presenter said earlier is lost unless it says it all again, although the fragment itself has been alive the whole time.

So I want the fragment to hold the last content it received and treat the widgets as a rendering of it. Each show method first stores its argument, then touches the widgets only if the view is ready. When onCreateView has finished its setup it marks the view as ready and plays the stored content back. A call that comes too early is simply applied a little later, and a call with a live view behaves as it does now.

For readiness I prefer an explicit boolean to testing widget fields for null. The fields become usable at different moments: the bound views are set during the superclass call, while clientsAdapter is set afterwards. One flag, raised after initRecycler, gives a single point at which everything can be used. It has to drop in onDestroyView before the superclass method runs, since the superclass probably unbinds the views there and may shut down other things that call back. I also release the adapter at that point, because the next view gets its own.

Another option would be to create the adapter once and keep it for the fragment's lifetime. That would cure the null in showClients, but only for clients; the title, the cause block and the respondents block would still be blank in a new view, and a long-lived adapter would stay registered with an old RecyclerView unless it were detached. A queue of pending calls would handle early delivery but not recreation, because a drained queue has nothing left to replay. Storing the latest value covers both with the same few fields.

The playback goes through the same show methods instead of writing to the widgets on its own. By then the flag is up, so showTitle, showGeneralInfo and showClients do their normal work, and there is only one place that knows how each piece is drawn. A stored null means there is nothing to replay. A null passed while the view is alive still reaches the widget or adapter as it does today; only a null that arrives without a ready view has no effect later.

The respondents need more thought because two calls compete for one block. hideRespondentsBlock sets GONE, and at present showRespondents only calls setData, so nothing here turns the block visible again. If I merely remembered that it was hidden, the situation would get worse: an old hide would carry over into a new view and suppress respondents supplied since. The sensible rule is that the latest call wins. Supplying respondents clears the hidden mark and makes the block visible; hiding sets the mark. I set the visibility before setData, so that if RespondentsBlock makes its own visibility decision for some lists, that decision stands.

Take a list of two clients passed to showClients before onCreateView. Under the present lines clientsAdapter is null and the call throws. Under the new lines the list is kept, contentReady is false so the adapter is left alone, and at the end of onCreateView restoreContent hands the same two clients to the new adapter. If the view is then destroyed and created again with no further calls, the present lines leave an empty adapter, while the new ones fill it with those two clients once more.

Now take a live view where hideRespondentsBlock is followed by showRespondents with three respondents. Today the block receives the data and stays GONE, so the user sees none of them. With the new rule the hidden mark is cleared, the block becomes VISIBLE and then gets the three entries. In the reverse order, three respondents and then a hide, the block ends up GONE both times, and a rebuilt view comes up hidden as well.

Some limits are deliberate. The content lives in plain fields, so it does not survive the fragment object itself; after a process restart a new instance relies on the presenter to load again, which seems right for data of this sort. The lists are kept by reference, just as they are handed on now. If the presenter does resend everything to a new view, the blocks may get setData twice, once from the replay and once fresh, so I should check that both blocks replace their content and do not append to it. FragmentFactory obtains the fragment through newInstance with a task id, and nothing about that needs to change.

Tests should pin down the order of events more than the drawing. One should deliver all four kinds of content before the view exists and find them displayed afterwards; one should destroy and recreate the view with no new calls and find the same content; one should make a call between the two views and find that the newer value wins. For the respondents, both hide-then-show and show-then-hide belong there, each checked on a live view and again after recreation. A call made after onDestroyView should complete without touching any widget.

@@ -3,7 +3,9 @@
  * presenter calls the CauseInfoView methods, which put a Cause into causeInfoBlock, respondents
  * into respondentsBlock and client infos into a vertical list. initPresenter injects and starts
  * the presenter, and onCreateView builds the clients list right after the superclass creates the
- * view. The show methods therefore need both steps to have happened first.
+ * view. Every show method also remembers what it was given: a call made while there is no view is
+ * applied at the end of onCreateView, and a view created again for the same fragment is filled
+ * with the last content the presenter supplied.
  */
 package com.zenrador.fisc.presentation.taskdetails.info.cause;
 
@@ -39,6 +41,18 @@
 
     private CauseClientsAdapter clientsAdapter;
 
+    // Last content received from the presenter; null means there is nothing to restore.
+    private String shownTitle;
+    private Cause shownCause;
+    private List<PersonalClientInfo> shownClients;
+    private List<Respondent> shownRespondents;
+    // True if hiding the respondents block was requested after the last respondents arrived.
+    private boolean respondentsHidden;
+
+    // True from the end of the setup in onCreateView until onDestroyView. The widgets and
+    // clientsAdapter may only be used while this is set.
+    private boolean contentReady;
+
     /**
      * Passes the task id through the fragment's arguments under "ARG_TASK_ID", so it is kept when
      * the system recreates the fragment.
@@ -54,8 +68,11 @@
 
     @Override
     public void showTitle(String title) {
-        // nameClientTextView is not declared in this class, so it comes from the superclass.
-        nameClientTextView.setText(title);
+        shownTitle = title;
+        if (contentReady) {
+            // nameClientTextView is not declared in this class, so it comes from the superclass.
+            nameClientTextView.setText(title);
+        }
     }
 
 
@@ -66,6 +83,8 @@
         // clientsRecyclerView, which is only set once the views are bound.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         initRecycler();
+        contentReady = true;
+        restoreContent();
         return view;
     }
 
@@ -77,6 +96,15 @@
         presenter.onCreate(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cleared before the superclass tears the view down, so that a late presenter call is only
+        // remembered and does not touch widgets that are going away.
+        contentReady = false;
+        clientsAdapter = null;
+        super.onDestroyView();
+    }
+
     private void initRecycler() {
         clientsAdapter = new CauseClientsAdapter();
 
@@ -86,29 +114,63 @@
         clientsRecyclerView.setAdapter(clientsAdapter);
     }
 
+    /**
+     * Fills a newly created view with the last content received from the presenter, whether it
+     * arrived before this view existed or was shown in an earlier one.
+     */
+    private void restoreContent() {
+        if (shownTitle != null) {
+            showTitle(shownTitle);
+        }
+        if (shownCause != null) {
+            showGeneralInfo(shownCause);
+        }
+        if (shownClients != null) {
+            showClients(shownClients);
+        }
+        if (respondentsHidden) {
+            hideRespondentsBlock();
+        } else if (shownRespondents != null) {
+            showRespondents(shownRespondents);
+        }
+    }
+
     // View impl
 
     @Override
     public void showClients(List<PersonalClientInfo> clients) {
-        // Needs onCreateView to have run, because clientsAdapter is created there; before that,
-        // this call fails with a NullPointerException.
-        clientsAdapter.setClients(clients);
+        shownClients = clients;
+        if (contentReady) {
+            clientsAdapter.setClients(clients);
+        }
     }
 
     @Override
     public void showGeneralInfo(Cause cause) {
-        causeInfoBlock.setData(cause);
+        shownCause = cause;
+        if (contentReady) {
+            causeInfoBlock.setData(cause);
+        }
     }
 
     @Override
     public void showRespondents(List<Respondent> respondents) {
-        respondentsBlock.setData(respondents);
+        shownRespondents = respondents;
+        respondentsHidden = false;
+        if (contentReady) {
+            // Undoes an earlier hideRespondentsBlock; the latest of the two calls wins.
+            respondentsBlock.setVisibility(View.VISIBLE);
+            respondentsBlock.setData(respondents);
+        }
     }
 
     @Override
     public void hideRespondentsBlock() {
-        // GONE also gives up the block's layout space, unlike INVISIBLE.
-        respondentsBlock.setVisibility(View.GONE);
+        respondentsHidden = true;
+        if (contentReady) {
+            // GONE also gives up the block's layout space, unlike INVISIBLE.
+            respondentsBlock.setVisibility(View.GONE);
+        }
     }
 
     @Override
